Saving reading progress with a read time below -1 stamps the book one second ahead of the clock, so that it sorts after rows written at the same moment. An ordinary progress save for the same book within that second stamps the plain clock again, so the stored read time goes backwards and the book loses its place. An ordinary save should leave such a recent lead standing, while a stored time further ahead than that one second must still give way to the clock. Everything else that gets saved should stay as it is.

The operation takes the system clock, adds 1000 when readTime is below -1, and writes the result to bookreadtime for every row that the where clause matches. It never looks at what those rows already hold. That makes the lead fragile: it exists only until the next write to the same row, and the next write is free to put a smaller number there. The comment beside the addition says what the lead is for, namely that the row sorts after rows written with the plain clock at the same moment.

An example shows the fault. A save with readTime -2 at clock 10000 stores 11000. A save with readTime -1 for the same row at clock 10500 stores 10500, so the read time drops by 500 although the book has just been used again. If some other row is stamped 10700 by a plain save, the first book now sorts behind it, while without the second save it would still be ahead. Progress saves probably come in quick succession while someone reads, so two of them within one second is an ordinary case.

What I want is that a plain save keeps a stored time that is ahead of the clock by no more than the lead. With that rule the save at 10500 finds 11000, sees a gap of 500 and stores 11000. A save at 11200 finds 11000 already in the past and stores 11200, exactly as it does now. The lead therefore runs out by itself after a second, and no extra state is needed to track it.

The simplest alternative is to take the larger of the stored time and the clock with no limit. I reject it because of device clocks. If the clock was once a day fast and has since been corrected, a row stamped in that period would keep its future time through every plain save until the real clock caught up. Limiting the rule to the lead avoids this: with 90000 stored and a clock of 10500 the gap is 79500, so the clock wins and 10500 is written, the same value as today. A small backwards correction of the clock, up to a second, is absorbed too, which does no harm.

Only the branch without the flag needs the lookup. When the flag is set, the new value is the clock plus 1000, and any stored time within the lead is at most that, so the result cannot fall below it. Leaving that branch alone saves a read and keeps its results identical. The boundary deserves care: a flagged save and a plain save in the same millisecond give a gap of exactly 1000, and that must still count as a live lead, so the comparison has to include equality.

The lookup should use the same where clause and arguments as the update, so that it sees precisely the rows about to be written. I prefer to compare in Java over the cursor instead of adding conditions to the SQL, because the clause comes from the caller as a string and splicing more terms and arguments into it is easy to get wrong. The cursor has to be closed even if reading fails. A failure there lands in the existing catch, and since it concerns the same table and the same clause, the update would probably have failed as well.

The clause may match several rows, and the update writes one read time to all of them. I keep that. If one matched row holds 11000 and another 9000 at clock 10500, both receive 11000, where today both receive 10500. The latest live lead among the matched rows decides, which is consistent with treating them as one book. When nothing matches, the loop never runs, the clock value comes back, and the update touches no row.

The 1000 now matters in two places, as the amount added and as the limit of the comparison, and these must never drift apart, so it should become a single named constant. The table name is likewise needed by both the read and the update. The constructor keeps its parameters, so BookDataStore, which builds this operation with its own progress values, needs no change. The comment at the top describes how the read time is handled and should mention the new rule.

A test should pin down the stored values more than the mechanics: a flagged save followed at once by a plain one must not lower bookreadtime, and a row stamped far in the future must drop to the clock on a plain save. A row with an old time should receive the current clock. It is also worth checking that progress and is_read are written in the case where the lead is kept, since only the timestamp is meant to hold still.

@@ -2,12 +2,15 @@
  * Updates the reading state of the matched searchboxdownload rows, like the by-key variant. The
  * difference is that the readTime argument can push the stored read time one second ahead.
  * Non-empty progress, position and chapter are written; chapterprogress and currentcid are always
- * written; is_read is reset to 0. The readTime value itself is never stored. Errors are logged
+ * written; is_read is reset to 0. The readTime value itself is never stored. An update without the
+ * push keeps a stored read time that is still at most one second ahead of the clock, so a recent
+ * push is not undone; a time further ahead is replaced by the clock. Errors are logged
  * under a fixed tag, and true is returned.
  */
 package app.novel.store;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -15,6 +18,12 @@
 import app.novel.tasks.Logger;
 
 public class UpdateReadProgressOperation extends SqliteTransaction {
+    private static final String TABLE_NAME = "searchboxdownload";
+
+    // How far a pushed read time runs ahead of the clock, and so also the largest gap that a
+    // later plain update still accepts as a push.
+    private static final long READ_TIME_LEAD_MILLIS = 1000;
+
     public final String chapter;
     public final float chapterProgress;
     public final String cid;
@@ -60,15 +69,39 @@
             if (z) {
                 // With the flag set, a clock of 10000 ms is stored as 11000, so this row sorts
                 // after rows written with the plain clock at the same moment.
-                currentTimeMillis += 1000;
+                currentTimeMillis += READ_TIME_LEAD_MILLIS;
+            } else {
+                // A plain update at 10500 ms leaves that 11000 in place instead of moving it back.
+                currentTimeMillis = keepRecentLead(database, currentTimeMillis);
             }
 
             contentValues.put(BookColumn.bookreadtime.name(), Long.valueOf(currentTimeMillis));
             contentValues.put(BookColumn.is_read.name(), Integer.valueOf(0));
-            database.update("searchboxdownload", contentValues, this.whereClause, this.whereArgs);
+            database.update(TABLE_NAME, contentValues, this.whereClause, this.whereArgs);
         } catch (Exception ex) {
             Logger.logError("NovelSqlOperator");
         }
         return true;
     }
+
+    /**
+     * Returns the latest read time among the matched rows that is ahead of now by no more than the
+     * lead, or now if there is none. Times further ahead come from a changed clock and are ignored.
+     */
+    private long keepRecentLead(SQLiteDatabase database, long now) {
+        long latest = now;
+        Cursor cursor = database.query(TABLE_NAME, new String[]{BookColumn.bookreadtime.name()},
+                this.whereClause, this.whereArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long stored = cursor.getLong(0);
+                if (stored > latest && stored - now <= READ_TIME_LEAD_MILLIS) {
+                    latest = stored;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return latest;
+    }
 }
